The quick-note window loses work silently. Text typed since the last press of Save is thrown away when the floating window is closed: nothing is written, and nothing warns the user. There is also no sign anywhere in the window of whether the note has unsaved changes.

The window should show when the note differs from what is stored, and clear that sign after a successful save. Closing the window with pending changes should write them under the note's key. Closing an untouched note, or a new note that is still blank, should write nothing.

Today the only path to SharedPreferences is the save button. lSave calls storeActual and then compressAndSave, which serializes every page and commits it under note. destroy() has an empty body. A user can type several pages, close the window, and find only the state from the last manual save. A brand-new note that was never saved disappears entirely. Nothing in the window shows the difference between the fields and what is stored. The pager only reads "actualPage+1 / size".

The fix has two halves. First, the model has to know whether it is dirty. Second, destroy has to act on that knowledge.

For dirtiness I add a modified flag and a single TextWatcher, attached to both fText and fName. Any user edit to the page text or the title marks the note modified. Adding or removing a page changes the stored structure, so those listeners mark it too. Moving between pages with prev and next does not count. Only actualPage changes then, and losing that position on close loses no content.

The watcher must not fire when the code itself fills the fields. Every page listener currently repeats the same four lines: get the TextContent, setText, setSelection, setPager. I fold those into one helper that shows the page at actualPage. It raises a loading flag around the setText call, and the watcher ignores callbacks while the flag is set. The flag is reset in a finally block. An exception from setSelection still propagates as it does today, but it cannot leave the watcher muted.

The initial fill in getView is handled differently. The watchers are attached only after the stored name and page have been put into the fields. Opening a stored note therefore starts clean without needing the flag.

The visible sign goes into the pager. setPager appends " *" while modified is true. With three pages and the second shown, the pager reads "2 / 3", and navigating between pages adds no marker. After one keystroke it reads "2 / 3 *". After a committed save it goes back to "2 / 3".

markModified calls setPager only on the false-to-true transition, so typing does not rewrite the pager on every character. After a page is added, the new page's index and the marker both appear. With three unmodified pages, pressing add shows "4 / 4 *".

For closing, compressAndSave does two unrelated things today. It writes the note and refreshes open "notes" windows. It also drives the button's "saved" feedback: background, label, padding, and a Timer that posts back to bSave after 1000 ms. Calling all of that from destroy would start a timer that posts into a view that is going away. So I split the method. writeNote does the serialization, the key creation, the commit and the notes-window refresh, and touches no view. showSaved refreshes the pager and runs the button feedback. compressAndSave keeps its name and signature and simply calls both, so lSave behaves as before.

The notes-window loop moves up into writeNote. It now runs before the button feedback instead of after, which nobody can observe. The stored string keeps exactly the same field order and delimiters, so existing notes and the parser in getView are unaffected.

modified is cleared only when commit() returns true. A failed write leaves the note marked dirty, and destroy will try again. I considered clearing the flag unconditionally at the end of lSave. That would hide a failed save, and it would put the bookkeeping in the UI handler instead of next to the actual write.

storeActual ends with Window.refreshActives(). Calling that while this window is being torn down is questionable, because the refresh probably iterates over the open windows, which may include this one. I split it too. collectActual copies the field text, selection and name into the model. storeActual calls collectActual and then refreshes. All existing callers keep using storeActual, and only destroy uses the quiet version.

destroy then returns early when fText is null, which covers getView never having run and ctx never being set. It also returns early when nothing is modified. Otherwise it collects the current page and writes, and any exception is printed, not thrown out of teardown. destroy is probably invoked by the window framework when the floating window closes. I still have to check that it is not also called on minimize. That would only cause an extra save, never a loss.

One edge case needs care. A new note, where note is still null, that the user typed into and then cleared again is modified, yet saving it would create an empty "N_..." entry in the notes list. So for notes without a key, destroy first checks whether the note is blank. The name field must be empty after trimming, and every page's text must be empty after trimming. In that case it writes nothing.

A note that already has a key is always written when it is modified. If the user deliberately emptied a stored note, that is their content. The name check reads fName directly rather than name, because collectActual replaces an empty field with hint.

The class header comment gets a sentence about the new tracking. The remove listener's comment about not needing storeActual stays true. The only import needed is android.text.TextWatcher, from the same Android package as Editable.

Tests should pin down several cases. Opening a stored note and closing it without input must leave the prefs string unchanged, including the save-date field. Typing and closing must update the stored text of the current page. Switching pages alone must not show the marker. Adding or removing a page must show it. A successful save must remove it. A new note closed untouched must create no key. A new note where text was typed and then deleted must also create none.

Construction stays as it is. RegisterApplications builds the app with the no-argument constructor, and nothing in its public surface changes. getCurrentDescription still returns name without any marker, so window titles elsewhere look the same.

@@ -5,6 +5,9 @@
  * that leaves a page, shares or saves first calls storeActual, which copies the field's text and
  * selection and the name field back into the model. Saving serializes all pages into one string of
  * delimited fields, and getView parses that same layout when the window opens with a key.
+ * Edits to the text or name and page additions or removals mark the note as modified, which the
+ * pager shows with a trailing asterisk until a save succeeds. Closing the window writes pending
+ * changes, except for a new note that is still blank.
  */
 package com.pribevik.floatingapp.app24;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -130,6 +134,57 @@
 	private Vector<TextContent> texts=new Vector<Application.TextContent>();
 	private int actualPage=0;
 	
+	/**
+	 * True while the model holds changes that are not yet committed to SharedPreferences. Set by
+	 * the watcher on fText and fName and by adding or removing a page, cleared by a successful write.
+	 */
+	private boolean modified=false;
+	/**
+	 * Set while the code itself fills fText, so the watcher does not take a page switch for a user
+	 * edit.
+	 */
+	private boolean loading=false;
+	
+	private TextWatcher changeWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (loading) return;
+			markModified();
+		}
+	};
+	
+	/**
+	 * Marks the note as changed and refreshes the pager on the first change only.
+	 */
+	private void markModified() {
+		if (modified) return;
+		modified=true;
+		setPager();
+	}
+	
+	/**
+	 * Shows the page at actualPage in fText without counting it as an edit, then updates the pager.
+	 */
+	private void showActual() {
+		TextContent txt=texts.get(actualPage);
+		loading=true;
+		try {
+			fText.setText(txt.getText());
+			fText.setSelection(txt.getSelectionStart(), txt.getSelectionEnd());
+		} finally {
+			loading=false;
+		}
+		setPager();
+	}
+	
 	private android.view.View.OnClickListener lPageAdd=new android.view.View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {						
@@ -137,11 +192,9 @@
 			// The new page goes at the end, not after the current one. With 3 pages and the second
 			// shown, actualPage becomes 3 and the pager reads "4 / 4".
 			actualPage=texts.size();
-			texts.add(new TextContent());			
-			TextContent txt=texts.get(actualPage);
-			fText.setText(txt.getText());
-			fText.setSelection(txt.getSelectionStart(), txt.getSelectionEnd());			
-			setPager();
+			texts.add(new TextContent());
+			showActual();
+			markModified();
 		}
 	};
 	
@@ -151,10 +204,8 @@
 			storeActual();
 			// Clamped at the first page, so pressing back on page 0 only stores and reloads it.
 			if (actualPage>0) actualPage--;
-			TextContent txt=texts.get(actualPage);
-			fText.setText(txt.getText());
-			fText.setSelection(txt.getSelectionStart(), txt.getSelectionEnd());
-			setPager();
+			// Moving between pages changes no content, so it does not mark the note modified.
+			showActual();
 		}
 	};
 	
@@ -164,10 +215,7 @@
 		public void onClick(View v) {						
 			storeActual();
 			if (actualPage<texts.size()-1) actualPage++;
-			TextContent txt=texts.get(actualPage);
-			fText.setText(txt.getText());
-			fText.setSelection(txt.getSelectionStart(), txt.getSelectionEnd());
-			setPager();
+			showActual();
 		}
 	};
 	
@@ -180,10 +228,8 @@
 			// leaves actualPage at 1.
 			texts.remove(actualPage);
 			while (actualPage>texts.size()-1) actualPage--;
-			TextContent txt=texts.get(actualPage);
-			fText.setText(txt.getText());
-			fText.setSelection(txt.getSelectionStart(), txt.getSelectionEnd());
-			setPager();
+			showActual();
+			markModified();
 		}
 	};
 	
@@ -205,7 +251,30 @@
 	}
 
 	@Override
-	public void destroy() {		
+	public void destroy() {
+		// Pending changes are written when the window closes. Nothing happens if getView never ran
+		// or nothing changed since the last committed save.
+		if (fText==null || !modified) return;
+		collectActual();
+		// A new note that is still blank is not worth a key in the notes list.
+		if (note==null && isBlankNote()) return;
+		try {
+			writeNote();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the name field and every page hold only whitespace. The field is read directly
+	 * because collectActual replaces an empty name with hint.
+	 */
+	private boolean isBlankNote() {
+		if (fName.getText().toString().trim().length()>0) return false;
+		for (TextContent txt:texts) {
+			if (txt.getText().trim().length()>0) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -304,7 +373,8 @@
 	 * Nastavi text v pageru
 	 */
 	private void setPager() {
-		fPager.setText((actualPage+1)+" / "+texts.size());		
+		// A trailing " *" means the note has changes that are not saved yet.
+		fPager.setText((actualPage+1)+" / "+texts.size()+(modified?" *":""));
 	}
 	
 	@Override
@@ -390,6 +460,11 @@
 			} catch (Exception e) {}
 		}
 		
+		// The watchers are attached only after the fields are filled, so opening a stored note
+		// does not count as a change.
+		fText.addTextChangedListener(changeWatcher);
+		fName.addTextChangedListener(changeWatcher);
+		
 		//Prida podporu kopirovani a vkladani do aplikace
 		TextTools.addCopyPaste(fText, this, ctx);
 		TextTools.addCopyPaste(fName, this, ctx);
@@ -401,6 +476,15 @@
 	 * Ulozi aktualni zmeny do vektoru
 	 */
 	private void storeActual() {
+		collectActual();
+		Window.refreshActives();
+	}
+	
+	/**
+	 * Copies the field's text and selection and the name field into the model without refreshing
+	 * the windows, so destroy can use it during teardown.
+	 */
+	private void collectActual() {
 		TextContent txt=texts.get(actualPage);
 		txt.setText(fText.getText());
 		txt.setSelection(fText.getSelectionStart(), fText.getSelectionEnd());
@@ -410,7 +494,6 @@
 		// instead of storing a blank one.
 		if (n==null || n.length()==0) n=hint;
 		name=n;
-		Window.refreshActives();
 	}
 
 	/**
@@ -424,6 +507,16 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	private void compressAndSave() throws UnsupportedEncodingException {
+		writeNote();
+		showSaved();
+	}
+	
+	/**
+	 * Serializes the name, the save time and all pages, writes them under note and refreshes open
+	 * "notes" windows. It touches no view, so destroy can call it. modified is cleared only when
+	 * the write is committed.
+	 */
+	private void writeNote() throws UnsupportedEncodingException {
 		StringBuffer sb=new StringBuffer();
 		sb.append(encode(name));
 		sb.append(DELIMITER);
@@ -445,7 +538,23 @@
 		// so saving again overwrites rather than duplicates.
 		if (note==null) note="N_"+System.currentTimeMillis();
 		SharedPreferences prefs=ctx.getSharedPreferences("FLOAT_NOTES", Context.MODE_PRIVATE);
-		prefs.edit().putString(note, sb.toString()).commit();
+		if (prefs.edit().putString(note, sb.toString()).commit()) modified=false;
+		
+		// Every open "notes" window is refreshed after the write; the cast to that application's
+		// class is what gives access to refreshNotes.
+		for (Window w:Window.windows) {
+			if (w.ws.aplication.getInternal().equals("notes")) {
+				((com.pribevik.floatingapp.app25.Application)w.ws.aplication).refreshNotes();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the unsaved marker from the pager if the write went through and shows the save
+	 * button's "saved" state for a moment.
+	 */
+	private void showSaved() {
+		setPager();
 		
 		WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);		
 		final DisplayMetrics metrics = new DisplayMetrics();				
@@ -481,13 +590,6 @@
 			}
 		}, 1000);
 		
-		// Every open "notes" window is refreshed after the write; the cast to that application's
-		// class is what gives access to refreshNotes.
-		for (Window w:Window.windows) {
-			if (w.ws.aplication.getInternal().equals("notes")) {
-				((com.pribevik.floatingapp.app25.Application)w.ws.aplication).refreshNotes();
-			}
-		}
 	}
 
 
